Invoice documents only get the PDF icon when their mimeType is exactly "pdf". A PDF stored as "PDF" or "application/pdf" is loaded as an image instead, so the user probably sees just the logo and cannot tell what the document is. The same happens when the type is empty or generic and only the url shows that it is a PDF.

Please show the PDF icon for all of these. Documents with any other specific type must load as they do now, and the activity that handles a tap must still receive the stored mimeType unchanged.

The decision between the PDF icon and an image load rests on one comparison in the bind code, `rewardData[position].mimeType == "pdf"`. String equality in Kotlin is case-sensitive and covers the whole value, so only that one spelling passes. The comment above the comparison admits this and names "PDF" and "application/pdf" as values that go to Glide. Since "application/pdf" is the registered MIME type and the property is called `mimeType`, it is a value the field could easily hold.

The cost falls on the user. The Glide branch uses `R.drawable.logo` both as the placeholder and as the error drawable. A PDF sent there is fetched, Glide most likely cannot decode it as an image, and the row keeps the logo. The fetch is wasted, and the row looks the same as an image that failed to load.

There are two separate gaps. One is spelling: letter case, the full MIME form, surrounding spaces, and parameters after a semicolon. The other is missing information: an empty type, or "application/octet-stream", which only says that the file is a sequence of bytes. A looser comparison closes the first gap but not the second, because nothing in such a type points to PDF. The only other clue on the entry is its url, so I use it there and nowhere else.

I considered `contains("pdf", ignoreCase = true)` on the type, which is a single line. It would accept any type that merely has those letters in it, and it still does nothing for empty or generic types. I also considered checking the url for every entry, but then a wrong file name would override a specific type such as "image/png". So the order is: a known PDF type decides at once, a type that says nothing defers to the url, and any other type means the entry is not a PDF. The accepted spellings go into two short lists, so a new one can be added without touching the logic.

The type is cut at the first semicolon, trimmed, and then compared with `equals(..., ignoreCase = true)`. I avoid lowercasing the value first, because a conversion that follows the device locale turns the capital I of "APPLICATION/PDF" into a dotless letter under Turkish, and the match would fail there. For the url, I drop everything from the first "#" and then everything from the first "?", and check whether the remaining path ends in ".pdf", again ignoring case. Without that step, a versioned or signed link would hide its extension behind the query.

Take an entry with the type "application/pdf; charset=binary". Today the comparison with "pdf" is false and the url goes to Glide. With the new check the type is reduced to "application/pdf", which is in the list of PDF types, so the row gets `ic_pdf`. Now take an entry with an empty type and the url "files/invoice_17.pdf?v=2". Today "" is not equal to "pdf", so it also goes to Glide. With the new check the empty type defers to the url, the path becomes "files/invoice_17.pdf", and the row gets the icon. An entry typed "image/png" is false under both versions and still loads as an image.

Some entries stay ambiguous. An empty type with a url such as "download?file=invoice.pdf" leaves the path "download", so the entry is still tried as an image, exactly as today. I accept that, because reading file names out of query parameters is guesswork, and an entry without a usable type may well be a real image. The helpers take nullable strings: `mimeType` and `url` are probably filled from a server response, and the present comparison tolerates a null type, so binding must not become stricter. A null type is handled like an empty one.

The tap callback needs care. `VendorInvoiceInfoActivity` implements `SelectImage`, and it may well compare `mimeType` itself to choose how to open the document. Passing it a normalised "pdf" would make the icon and the argument agree, but it would change what existing hosts receive, so the stored value is still handed over. I state this in the comment on `select_image`, because a row with the PDF icon can now arrive there with "application/pdf" or an empty string. Whether each host opens such documents properly still has to be checked separately.

The two image branches themselves can stay. The PDF branch already clears the pending Glide request before it sets the icon, and that matters just as much for the entries that newly reach it. The class comment and the comment above the condition both describe the exact match, so they have to change too.

A test should bind entries and pin down which branch each one takes. "pdf", "PDF", " application/pdf " and "application/pdf; charset=binary" must give the icon whatever the url is. An empty type and "application/octet-stream" must follow the url, with and without a query and with ".PDF" in capitals. "image/png" with a url ending in ".pdf" must still go to Glide, and a tap must deliver the stored `mimeType` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice documents in a RecyclerView, one row per entry with its title and a thumbnail.
- * Entries whose mimeType is "pdf" get a fixed PDF icon, and all others have their url loaded
- * through Glide. Tapping a thumbnail hands the entry's url, mimeType and position back to the
+ * PDF entries get a fixed PDF icon, and all others have their url loaded through Glide. An entry
+ * counts as a PDF when its mimeType says so in any common spelling, or when the mimeType is empty
+ * or generic and the url path ends in ".pdf".
+ * Tapping a thumbnail hands the entry's url, mimeType and position back to the
  * hosting context through SelectImage. If the context does not implement SelectImage, the cast in
  * the field initializer throws ClassCastException when the adapter is built.
  */
@@ -31,12 +33,29 @@
     // The hosting context is expected to implement SelectImage
     private val selectImage: SelectImage = mContext1 as SelectImage
 
+    private companion object {
+        /**
+         * Values of mimeType that mean PDF, compared without regard to case.
+         */
+        val PDF_TYPES = listOf("pdf", "application/pdf", "application/x-pdf")
+
+        /**
+         * Values of mimeType that say nothing about the content, so the url has to decide.
+         */
+        val GENERIC_TYPES = listOf("", "application/octet-stream", "binary/octet-stream")
+
+        const val PDF_EXTENSION = ".pdf"
+    }
+
     /**
      * Callback the host implements to receive a tapped document.
      */
     interface SelectImage {
         /**
          * Because JSONException is declared here, the click listener below has to catch it.
+         *
+         * mimeType is the value stored in the entry, not a normalised one. A document shown with
+         * the PDF icon can therefore arrive as "pdf", "application/pdf" or an empty string.
          */
         @Throws(JSONException::class)
         fun select_image(url: String, mimeType: String, position: Int)
@@ -52,14 +71,14 @@
     override fun onBindViewHolder(@NonNull myViewHolder: MyViewHolder, position: Int) {
         myViewHolder.txttittle.text = rewardData[position].title
 
-        // Only an exact "pdf" takes this branch, so values such as "PDF" or "application/pdf" go
-        // to Glide instead.
-        if (rewardData[position].mimeType == "pdf") {
+        // Glide cannot be relied on to draw a PDF, so every entry recognised as one gets the icon.
+        if (isPdf(rewardData[position])) {
             // Recycled holders may still have a Glide request pending from an earlier row, and
             // clearing it stops that load from replacing the PDF icon.
             Glide.with(mContext1).clear(myViewHolder.imgCollection)
             myViewHolder.imgCollection.setImageDrawable(mContext1.resources.getDrawable(R.drawable.ic_pdf))
         } else {
+            // Entries of unknown type also come here, because they may well be images.
             // The logo appears while the image loads and stays if the load fails.
             Glide.with(mContext1).load(rewardData[position].url)
                     .placeholder(R.drawable.logo)
@@ -83,6 +102,34 @@
         }
     }
 
+    /**
+     * A specific mimeType always wins. The url is only consulted when the type is generic.
+     */
+    private fun isPdf(document: InvoiceDocument): Boolean {
+        val type = baseType(document.mimeType)
+        return when {
+            matchesAny(type, PDF_TYPES) -> true
+            matchesAny(type, GENERIC_TYPES) -> hasPdfPath(document.url)
+            else -> false
+        }
+    }
+
+    // Drops parameters, so "application/pdf; charset=binary" becomes "application/pdf".
+    private fun baseType(mimeType: String?): String {
+        return mimeType.orEmpty().substringBefore(';').trim()
+    }
+
+    // equals with ignoreCase does not depend on the device locale, unlike lowercasing first.
+    private fun matchesAny(type: String, candidates: List<String>): Boolean {
+        return candidates.any { it.equals(type, ignoreCase = true) }
+    }
+
+    // The fragment and the query are cut off, because they would hide the extension.
+    private fun hasPdfPath(url: String?): Boolean {
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return rewardData.size
     }
